When a link list is null, sending the links through a Parcel turns it into an empty list. The JSON written afterwards then contains an empty array for a key that was left out before. A null list should still be null on arrival, and the parcel layout must not change.

createFromParcel builds a fresh Links, whose five lists all start as empty ArrayLists, and then has readList add the parcelled elements into them. The platform writes a null list as a length of -1, and readList treats that length as nothing to add. The target list is therefore left as it was created, so a null goes in and an empty list comes out. Nothing fails, but the received object no longer says the same thing as the one that was sent.

The difference matters because null and empty are distinct in the JSON: a null list is left out, while an empty one is written as an array. Take an instance with up set to null and one element in self. Under the present lines it arrives with one element in self and an empty up, so it serializes with an extra "up":[]. With the new lines up arrives as null and the key stays absent. An empty author list has length 0 and arrives empty both ways, and a list of two links arrives with the same two in the same order.

Parcel already has the call that fits. readArrayList reads the same layout as readList but returns null for a negative length and a new list otherwise, so I assign its result to each field. I could write a presence flag before each list, but the length already carries that information and a flag would change the layout for no gain. The element class loaders stay as they are, since they are still needed to find each CREATOR. The lists a new instance starts with are simply replaced, which costs five small allocations.

FullComment reads its links through readValue with the Links class loader, and that keeps working. What it can notice is a null list where it used to get an empty one, so any code that walks these lists after unparcelling still has to be checked for that. The comments on the class and on the fields describe the old reading and need to follow. A test should round-trip one instance with a null, an empty and a filled list, and compare both the lists and the JSON before and after.

@@ -1,8 +1,8 @@
 /*
  * Groups five lists of link objects, keyed in JSON as self, collection, author, up and
  * in-reply-to, and moves them through a Parcel as one unit. writeToParcel writes the lists in that
- * order and createFromParcel reads them back in the same order into a new instance whose lists
- * start empty.
+ * order and createFromParcel reads them back in the same order into a new instance. A list that is
+ * null when written is null again when read, and an empty list stays empty.
  */
 package com.raltalix.nativeX;
 
@@ -28,8 +28,8 @@
 public class Links implements Parcelable, Serializable
 {
 
-    // Each list starts as an empty ArrayList, so a fresh instance has no null lists and readList
-    // has a list to add into.
+    // Each list starts as an empty ArrayList, so a fresh instance has no null lists. A list set to
+    // null later is left out of the JSON, both before and after a trip through a Parcel.
     @JsonProperty("self")
     List<SelfLink> self = new ArrayList<SelfLink>();
     @JsonProperty("collection")
@@ -62,11 +62,13 @@
             Links instance = new Links();
             // Each element was written along with its Parcelable class, so the element type's
             // class loader is passed to locate its CREATOR.
-            in.readList(instance.self, (SelfLink.class.getClassLoader()));
-            in.readList(instance.collection, (LinkRef.class.getClassLoader()));
-            in.readList(instance.author, (EmbeddableLink.class.getClassLoader()));
-            in.readList(instance.up, (UpLink.class.getClassLoader()));
-            in.readList(instance.inReplyTo, (InReplyToLink.class.getClassLoader()));
+            // readArrayList returns null for a list that was written as null; readList would leave
+            // the empty starting list in place instead.
+            instance.self = in.readArrayList((SelfLink.class.getClassLoader()));
+            instance.collection = in.readArrayList((LinkRef.class.getClassLoader()));
+            instance.author = in.readArrayList((EmbeddableLink.class.getClassLoader()));
+            instance.up = in.readArrayList((UpLink.class.getClassLoader()));
+            instance.inReplyTo = in.readArrayList((InReplyToLink.class.getClassLoader()));
             return instance;
         }
 
